The membership screen rebuilds its three fixed plans every time it redraws the VIP state. The first show is fine, but after a successful payment the membership refresh redraws again and the same three plans are appended to the list a second time, and a third time after another payment. Nothing tells the list view about these extra rows. The plan list should be filled once when the screen opens and left alone by later membership refreshes. The repeated plan setup code should also be collapsed, so that each plan is described in one place.

Today setData does two unrelated jobs. It draws the membership state: the VIP icons, the remaining days text and the progress bar from ConstantsBean.mVip. It also appends three hand-built Gds objects to the gds field and then calls setAvatar. init calls setData once after building the adapter over the same gds list. UpdateMsg calls setData again after every successful payment refresh, whether from the Alipay handler or the WeChat event. The drawing part is meant to be repeated. The appending part is not, and that is the cause of the problem.

Take two payments in one visit. On first show gds holds three plans: 30/0.01 "试用7天", 88/58 "连续包月" and 168/98 "连续包季". After the first successful UpdateMsg it holds six, the same three twice. After the second it holds nine. No notify call follows the append, so the RecyclerView's idea of the item count probably drifts from the list. That can leave the duplicates hidden until the next layout, or trip the view's consistency checks. With the change, the list holds those same three plans at every point, however many times setData runs.

The plan block is also repetitive. It holds three near-identical runs of new Gds, four setters and add, and the local variable named gds shadows the field, so the adds have to go through this.gds. The third run even calls setXwprice before setPrice, which has no effect but makes the runs harder to compare. I want one small helper that takes the original price, price, xw price and name and appends a Gds. A second helper lists the three plans in display order with their values unchanged. Then each plan reads as one line, and the shadowing disappears.

The code suggests two fixes. One is to keep the block in setData and clear gds before appending. That would still rebuild identical objects on every refresh, and it would still need a notify to stay consistent. It also keeps two jobs tangled in one method. The other, which I take, is to fill the plans once from init. The plans never depend on the membership state, so the refresh has no reason to touch them. In init I call the filling helper just before the adapter is built over gds. The adapter then starts with its three rows already there, instead of relying on rows added after setAdapter but before the first layout.

setData keeps its membership drawing exactly as it is and still ends with setAvatar. The avatar is still reloaded on every redraw, as before. Only the plan appending leaves it.

Some comments become false and need mending. The comment above the setData call in init says it runs last so the adapter exists when setData fills the list. It now runs last only so the bound views exist when it draws the VIP state. The setData javadoc should say that it redraws the VIP state and avatar and leaves the plan list as init filled it. The old inline comment about appending three fixed plans moves onto the new helper in a shorter form.

The item-child click listener still reads the tapped Gds from adapter.getData() by position, and that is the same list object. Plan taps still open choosePay with the same values. Nothing outside this class touches gds or setData. The view binding calls only onViewClicked, and the personal centre starts the activity by class. No caller sees a difference except the screen itself, which no longer grows duplicate rows after a payment.

A test should open the screen and check that the adapter reports three items in the original order, with names "试用7天", "连续包月" and "连续包季" and prices "0.01", "58" and "98". It should then trigger a successful refresh, for example by posting a MessageWXZF with result 888 while the update call is stubbed. The count should still be three and the VIP views should reflect the new state.

@@ -119,6 +119,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         jmRecyclerView.setLayoutManager(linearLayoutManager);
+        // The fixed plans are added once, before the adapter is built over the same list.
+        initPlans();
         membeInformationAdapter = new MembeInformationAdapter(R.layout.membe_information_item, gds);
         jmRecyclerView.setAdapter(membeInformationAdapter);
         // A click on a child view inside a plan row takes that row's Gds by position from the
@@ -130,8 +132,7 @@
                 choosePay(gds);
             }
         });
-        // Called last so the recycler view and adapter already exist when setData fills the list
-        // and sets the VIP views.
+        // Called last so the VIP views are bound before setData draws the membership state.
         setData();
     }
     /**
@@ -150,7 +151,8 @@
         }
     }
     /**
-     * Runs on first show and again after each successful UpdateMsg. An expired membership (isIsout
+     * Runs on first show and again after each successful UpdateMsg, and only redraws the VIP state
+     * and avatar; the plan list stays as init filled it. An expired membership (isIsout
      * true) shows the inactive icons and zero progress. Otherwise the expiry string is parsed as
      * yyyy-MM-dd and the day difference from today is shown; an empty string skips the text, and
      * parse or date errors are caught and logged so the screen still opens.
@@ -190,27 +192,28 @@
                 LogUtils.i("MemberCentreActivity出现错误：" + e.toString());
             }
         }
-        // Appends three fixed plans in display order, each holding its original price, price and
-        // xw price as strings, then loads the avatar.
-        Gds gds=new Gds();
-        gds.setOriginal("30");
-        gds.setPrice("0.01");
-        gds.setXwprice("0.01");
-        gds.setName("试用7天");
-        this.gds.add(gds);
-        Gds gds2=new Gds();
-        gds2.setOriginal("88");
-        gds2.setPrice("58");
-        gds2.setXwprice("58");
-        gds2.setName("连续包月");
-        this.gds.add(gds2);
-        Gds gds3=new Gds();
-        gds3.setOriginal("168");
-        gds3.setXwprice("98");
-        gds3.setPrice("98");
-        gds3.setName("连续包季");
-        this.gds.add(gds3);
         setAvatar();
+    }
+
+    /**
+     * Appends the three fixed plans in display order; called once from init.
+     */
+    private void initPlans() {
+        addPlan("30", "0.01", "0.01", "试用7天");
+        addPlan("88", "58", "58", "连续包月");
+        addPlan("168", "98", "98", "连续包季");
+    }
+
+    /**
+     * Appends one plan holding its original price, price and xw price as strings.
+     */
+    private void addPlan(String original, String price, String xwprice, String name) {
+        Gds plan = new Gds();
+        plan.setOriginal(original);
+        plan.setPrice(price);
+        plan.setXwprice(xwprice);
+        plan.setName(name);
+        gds.add(plan);
     }
 
     /**
